The recent-record summaries keep the two win-rate values, win_bl and odds_win_bl, only as the text the server sends. Every screen that wants to compare, colour or sort teams by these rates has to parse them itself, and each has to decide alone what to do with a missing value, a blank, or a trailing percent sign. The record summary itself should offer both rates as numbers, with one agreed way of marking a rate that is absent or unreadable. The raw strings, the JSON shape and every existing accessor must stay exactly as they are.

LeagueOddsBean holds the numbers behind the "recent games" odds panel. Most of its counts (win, run, lose, odds_big, odds_run, odds_small) are already ints, but the two ratio fields, win_bl and odds_win_bl, are Strings. The comment on them says so plainly: any arithmetic needs a parse first. Nothing in the class does that parse, so each caller that wants a number has to write its own, probably with slightly different handling of null or badly formed text. The gap is small, but it sits in this class, which is the one place that knows these two fields are numeric text.

I want to keep the fields as Strings. The bean is almost certainly filled by a reflective JSON mapper, and changing a field's type would change how it is bound, which could break on whatever the server actually sends. So I add two read-only conversions beside the existing accessors: winBlRate() for win_bl and oddsWinBlRate() for odds_win_bl. Both go through one private static helper, parseBl, so the two rates are always read by the same rules.

I deliberately avoid the get prefix. A getter-scanning mapper such as Jackson would see a getWin_blValue() as a new property and start writing it out if these beans are ever serialized, or complain about it on the way in. Plain method names keep the bean's visible property set exactly as it is. getWin_bl and getOdds_win_bl are unchanged, so every caller that reads the raw text still gets the same String.

For the numeric type I return a float and use Float.NaN as the "no value" marker. Returning a boxed Float with null would be another option, but NaN keeps the call sites free of unboxing traps and makes any comparison with it other than != false, which is a safe default for a display rate. Throwing on bad input would be wrong here. A missing rate is an ordinary state for a bean whose fields stay null when never set.

The helper handles these cases. Null returns NaN. Otherwise the text is trimmed, and one trailing "%" is removed if present, followed by another trim, so "60%" and "60 %" both read as 60. The number is not divided by 100. The method gives back the figure as written, so "60%" and "60" both become 60.0 and "0.6" stays 0.6. The caller knows which scale the server uses, and I don't want to guess it here. An empty remainder returns NaN, so "", "   " and a lone "%" all give NaN. Anything Float.parseFloat rejects, such as "-" or "--", is caught as a NumberFormatException and also returns NaN.

Two examples. Suppose win_bl is "66.7%" and odds_win_bl is null. Today getWin_bl() gives "66.7%", getOdds_win_bl() gives null, and the caller has to sort out both. With the new methods, winBlRate() gives 66.7f and oddsWinBlRate() gives NaN, while the two getters still return "66.7%" and null. If win_bl is " 0.5 ", winBlRate() gives 0.5f and the raw getter still returns " 0.5 " with its spaces.

Two comments become untrue and need mending. The file header says that apart from Last6Bean.toString every member is a plain getter or setter, which no longer holds once LeagueOddsBean has two rate readers. The note on the _bl fields says any arithmetic needs a parse first, and it should now point to the readers instead. The LeagueOddsBean class comment still correctly says that all, win_bl and odds_win_bl are strings that default to null, so it stays as it is.

A test should cover the helper through both public methods. It should check "60%" and "60 %" giving 60, "0.6" giving 0.6, and null, "", "%" and "-" giving NaN (checked with Float.isNaN, since NaN never equals itself). It should also confirm that odds_win_bl is read from its own field and not from win_bl, and that getWin_bl still returns the untouched string after a rate has been read.

@@ -2,8 +2,9 @@
  * Holds a response with an int status and a ListBean that carries one TeamBean for team_h and one
  * for team_c. Each TeamBean groups three LeagueOddsBean records (home, away, total) with two
  * Last6Bean lists of recent result strings. LeagueOddsBean is nested directly in BGameOdds rather
- * than in TeamBean, though only TeamBean uses it. Apart from Last6Bean.toString, every member is a
- * plain getter or setter, so fields never set stay null or 0.
+ * than in TeamBean, though only TeamBean uses it. Apart from Last6Bean.toString and the two rate
+ * readers on LeagueOddsBean, every member is a plain getter or setter, so fields never set stay
+ * null or 0.
  */
 package com.selvidex.cx001score.score.basketballdetail.apibean;
 
@@ -169,7 +170,8 @@
         private int odds_run;
         private int odds_small;
         /**
-         * The two _bl values stay text, so any arithmetic on them needs a parse first.
+         * The two _bl values stay text as received; winBlRate and oddsWinBlRate give them as
+         * numbers for arithmetic.
          */
         private String win_bl;
         private String odds_win_bl;
@@ -238,6 +240,14 @@
             this.win_bl = win_bl;
         }
 
+        /**
+         * win_bl as a number, with one trailing "%" ignored and the figure kept as written
+         * ("60%" gives 60). Float.NaN when win_bl is null, blank or not a number.
+         */
+        public float winBlRate() {
+            return parseBl(win_bl);
+        }
+
         public String getOdds_win_bl() {
             return odds_win_bl;
         }
@@ -245,5 +255,30 @@
         public void setOdds_win_bl(String odds_win_bl) {
             this.odds_win_bl = odds_win_bl;
         }
+
+        /**
+         * odds_win_bl as a number, read by the same rules as winBlRate.
+         */
+        public float oddsWinBlRate() {
+            return parseBl(odds_win_bl);
+        }
+
+        private static float parseBl(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
